The leaderboard adapter's bind method mixes banner-ad handling, the every-tenth-row rule, text formatting and image loading in one long body. The banner is hidden at the top and then set again in both branches. An ad request is built for every row, even though only ad rows use it. The "every tenth row" number appears only inside an inline expression. I'd like the bind step reduced to a few clear calls, with the ad rule readable on its own. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything itself. It takes the model for the position and sets the banner to GONE. It builds an AdRequest. It then checks (position + 1) % 10 == 0 and either shows, resumes and loads the banner, or pauses and hides it. After that it parses the timestamp into a Calendar. Finally it sets the name, points and rank text on the holder's views and starts the Picasso load, with a catch that falls back to the placeholder drawable.

The banner part has obvious duplication. The unconditional setVisibility(View.GONE) at the top is redundant because both branches set visibility again. The ad branch sets VISIBLE, and the else branch sets GONE a second time. The comment above the first GONE says it is there so a recycled holder starts from a known state, but the if/else already guarantees that: every path ends with an explicit visibility. The AdRequest is built on every bind, including the nine out of ten rows that never use it. The interval of 10 is a bare literal inside the condition, and its meaning lives only in a comment.

I want onBindViewHolder to read as a short sequence. First fetch the model. Then tell the holder whether this is an ad row. Then parse the timestamp as before. Last, tell the holder to show the model's details. The banner logic and the detail binding both touch only the holder's own views, so they belong on HolderRewards. That class is a non-static inner class, so it can still reach the adapter's context for Picasso without passing it around.

The ad rule itself becomes a small private method on the adapter, isAdPosition, backed by a named constant AD_INTERVAL set to 10. The zero-based explanation moves onto that method: positions 9, 19 and 29 are the 10th, 20th and 30th rows. The expression stays (position + 1) % AD_INTERVAL == 0, so the selected positions are exactly the ones the literal selects now. I keep the rule on the adapter rather than in the holder because it depends on list position, which is the adapter's concern. The holder only needs to know "show" or "hide".

On the holder, bindBannerAd(boolean showAd) keeps the two branches as they are. When showing, it sets VISIBLE, calls resume, and loads a freshly built AdRequest. Otherwise it calls pause and sets GONE. The AdRequest is now built inside the branch that uses it, so non-ad rows no longer construct one.

I drop the leading GONE because it changes nothing observable. In the ad branch it was immediately overwritten by VISIBLE within the same bind, before any layout pass. In the non-ad branch it was repeated. The recycling comment that sat in the else branch moves to the method's doc comment, since it still explains why the else branch pauses and hides.

The second holder method, bindDetails(RewardsModel model), takes over the three setText calls and the Picasso block. Inside it I use String.valueOf for points and rank instead of the "" + concatenation. The old comment justified the concatenation as a way to avoid the resource-id overload of setText. String.valueOf serves the same purpose more directly, so I rewrite that comment to say so rather than leave it describing code that no longer exists.

For the values the model plausibly returns here, String.valueOf and "" + produce the same string. That holds for an int or long (250 becomes "250" either way), for a String, and for a null object, which both render as "null". The try/catch around Picasso keeps its shape and its catch-all fallback to R.drawable.profile_iv, written in the file's existing brace style.

I also considered leaving the ad rule inline and only pulling out the Picasso call. That would keep the redundant GONE and the per-row AdRequest, and it leaves the number 10 unnamed, which is the part most likely to be touched next. A separate option is to move the timestamp parsing into the holder as well. I leave the Calendar lines exactly where they are, between the banner call and the details call. Long.parseLong can throw NumberFormatException, and keeping it in the same spot preserves the current order. The banner state is settled first, then the parse runs, and the text and image are set only after it.

Here are two examples. At position 0 the present code sets GONE, builds an AdRequest, evaluates (0 + 1) % 10 = 1, takes the else branch, pauses and sets GONE again. With the new lines, isAdPosition(0) returns false, and bindBannerAd pauses and sets GONE once, with no AdRequest built. At position 9 the present code sets GONE, builds a request, finds (9 + 1) % 10 = 0, sets VISIBLE, resumes and loads. The new lines find isAdPosition(9) true and set VISIBLE, resume and load a request built on the spot. The final visibility and the calls on the AdView are the same in both cases.

Nothing public changes. The adapter's constructor, rewardsList and filterList, getFilter and getItemCount are untouched. The activity constructs the adapter and calls getFilter().filter(...), and the filter class holds a reference to the adapter; none of that depends on the bind internals. HolderRewards stays a package-visible inner class with the same fields. The new methods are package-private additions, and the constant and isAdPosition are private.

The existing activity test checks that getItemCount matches the board length and drops to 1 after filtering. That is unaffected and should keep passing. It would be worth adding a check that a bound list of ten entries shows the banner only on position 9 and hides it on 0 through 8. A second check should rebind a holder that previously showed an ad to a non-ad position and confirm its banner ends up GONE. That pins down the recycling behaviour the removed leading GONE was meant to guarantee. A third check could bind a row whose points are a plain number and assert the text matches the number's decimal form.

The import of AdRequest is still needed because the holder builds it. View, Picasso and the drawable reference remain in use from within the holder. No imports are added or removed, and the header comment on the class still describes the rows correctly, so it needs no change.

@@ -38,6 +38,10 @@
      * Created on the first getFilter call and reused after that.
      */
     private FilterRewards filter;
+    /**
+     * A banner ad is shown on every row whose one-based number is a multiple of this value.
+     */
+    private static final int AD_INTERVAL = 10;
 
     public AdapterRewards(Context context, ArrayList<RewardsModel> rewardsList) {
         this.context = context;
@@ -56,25 +60,9 @@
     public void onBindViewHolder(@NonNull AdapterRewards.HolderRewards holder, int position) {
         RewardsModel model = rewardsList.get(position);
 
-        // Hidden first and then set per row below, so a recycled holder starts from a known state.
-        holder.bannerAd.setVisibility(View.GONE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Positions are zero-based, so ads appear at positions 9, 19 and 29, which are the 10th,
-        // 20th and 30th rows; a new ad request is loaded on each such bind.
-        if ((position + 1) % 10 == 0) {
-            holder.bannerAd.setVisibility(View.VISIBLE);
-            holder.bannerAd.resume();
-            holder.bannerAd.loadAd(adRequest);
-
-        } else {
-            // Holders are recycled, so a holder that once showed an ad can be rebound to another
-            // row. Its ad is paused and hidden here so it does not carry over, and can load again
-            // when the holder is rebound to an ad row.
-            holder.bannerAd.pause();
-            holder.bannerAd.setVisibility(View.GONE);
-
-        }
+        // Every bind sets the banner state explicitly, so a recycled holder never keeps the state
+        // of the row it showed before.
+        holder.bindBannerAd(isAdPosition(position));
 
         Calendar calendar = Calendar.getInstance();
         // The timestamp must be epoch milliseconds as decimal digits, or parseLong throws
@@ -83,24 +71,21 @@
         String date = DateFormat.format("dd/MM/yyyy", calendar).toString();
         String time = DateFormat.format("hh:mm aa", calendar).toString();
 
-        holder.nameTv.setText(model.getName());
-        // The empty-string concatenation keeps setText on its text overload instead of the
-        // resource-id one.
-        holder.pointsTv.setText("" + model.getPoints());
-        holder.rankTv.setText("" + model.getRank());
-
-        try {
-            // If starting the load throws, the catch sets the placeholder drawable directly.
-            Picasso.with(context).load(model.getProfileImage()).placeholder(R.drawable.profile_iv).into(holder.profileIv);
-        }catch (Exception e){
-            holder.profileIv.setImageResource(R.drawable.profile_iv);
-        }
+        holder.bindDetails(model);
 
     }
 
     @Override
     public int getItemCount() {
         return rewardsList.size();
+    }
+
+    /**
+     * Positions are zero-based, so ads appear at positions 9, 19 and 29, which are the 10th,
+     * 20th and 30th rows.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % AD_INTERVAL == 0;
     }
 
     @Override
@@ -128,5 +113,36 @@
 
             bannerAd = itemView.findViewById(R.id.all_reload_banner_ad);
         }
+
+        /**
+         * Shows the banner and loads a new ad request for ad rows. Holders are recycled, so a
+         * holder that once showed an ad can be rebound to another row; for non-ad rows its ad is
+         * paused and hidden so it does not carry over, and can load again when the holder is
+         * rebound to an ad row.
+         */
+        void bindBannerAd(boolean showAd) {
+            if (showAd) {
+                bannerAd.setVisibility(View.VISIBLE);
+                bannerAd.resume();
+                bannerAd.loadAd(new AdRequest.Builder().build());
+            } else {
+                bannerAd.pause();
+                bannerAd.setVisibility(View.GONE);
+            }
+        }
+
+        void bindDetails(RewardsModel model) {
+            nameTv.setText(model.getName());
+            // String.valueOf keeps setText on its text overload instead of the resource-id one.
+            pointsTv.setText(String.valueOf(model.getPoints()));
+            rankTv.setText(String.valueOf(model.getRank()));
+
+            try {
+                // If starting the load throws, the catch sets the placeholder drawable directly.
+                Picasso.with(context).load(model.getProfileImage()).placeholder(R.drawable.profile_iv).into(profileIv);
+            }catch (Exception e){
+                profileIv.setImageResource(R.drawable.profile_iv);
+            }
+        }
     }
 }
